The full-screen splash toast overwrites its window flags with a single flag. That drops the toast's usual "not focusable" and "not touchable" behaviour, so for its whole lifetime the splash can swallow touches and take focus from the app beneath. The window tweak should only add full-screen layout on top of the existing flags. Any failure while reaching the window parameters should fall back to a plain toast rather than crash the UI thread.

Inside the UI-thread task, showLogo reads the private mTN object from the Toast by reflection and then its mParams field. It then assigns params.flags = FLAG_LAYOUT_IN_SCREEN. The comment above that line says so plainly: every existing flag is replaced. A toast window probably starts with FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE set, which is 0x80 | 0x8 | 0x10 = 0x98. After the assignment the flags are just 0x100. This toast fills the screen, because it uses Gravity.FILL and a MATCH_PARENT view. Losing NOT_TOUCHABLE and NOT_FOCUSABLE therefore means the splash window can intercept every tap and take focus from the activity until it disappears. That is a real behavioural bug, not a cosmetic one.

The fix is to OR the flag in rather than assign it. I also explicitly OR in FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so the splash stays input-transparent even if the platform's defaults differ. With the probable defaults the result becomes 0x198 instead of 0x100. When the defaults already contain both flags, the extra bits change nothing. I considered setting a fixed full set of flags, but that would again discard whatever else the platform puts there, such as KEEP_SCREEN_ON. Adding bits is the least invasive choice.

The second weakness is in the same block. The catch comment promises that reflection failures are only printed and the toast still shows. That only holds for the four exception types listed. If field.get(toast) returns null, tnField.get(null) on an instance field throws NullPointerException. A null mParams would also throw when .flags is touched. A SecurityException from setAccessible, or a ClassCastException if mParams has another type, also escapes and kills the runnable before toast.show(). I therefore read the TN object first and only read mParams when it is non-null. I only touch flags when params is non-null, and otherwise log through BCoreLog. I also add catches for SecurityException and ClassCastException in the same printStackTrace style. Neither is a subclass of the existing caught types, so the catch order stays legal. I would rather not collapse everything into a catch of Exception. That would also hide genuine programming errors elsewhere in the block.

The header comment at the top of the file only says the parameters are "adjusted by reflection". I make it state that the flag is added on top of the toast's own flags and that a failed adjustment leaves the toast unchanged. Nothing outside this runnable changes. The early return when displayflag is false, the asset loading, the gravity, the duration and the final show() all stay as they are.

A test should pin down two things. After the reflective step runs against a toast whose flags are 0x98, the flags are 0x198 and not 0x100. When mTN or mParams is missing, null or of the wrong type, show() is still reached and no exception leaves the runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image from the app's assets as a full-screen Toast. When displayflag is true, the
  * work is posted to the activity's UI thread. There the asset at location is loaded into a
- * Drawable, and the method gives up quietly if that fails. Toast's internal window parameters are
- * then adjusted by reflection, and the drawable becomes the background of an empty full-size view
- * before the toast is shown.
+ * Drawable, and the method gives up quietly if that fails. Toast's internal window parameters then
+ * gain FLAG_LAYOUT_IN_SCREEN by reflection while keeping the toast's own flags; if that step fails
+ * for any reason the toast is shown unchanged. The drawable becomes the background of an empty
+ * full-size view before the toast is shown.
  */
 package com.mellerel.bcore.platform.internal;
 
@@ -66,10 +67,21 @@
                     Field tnField = Class.forName("android.widget.Toast$TN")
                             .getDeclaredField("mParams");
                     tnField.setAccessible(true);
-                    WindowManager.LayoutParams params;
-                    params = (WindowManager.LayoutParams) tnField.get(field.get(toast));
-                    // This replaces all existing flags with FLAG_LAYOUT_IN_SCREEN alone.
-                    params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+                    Object tn = field.get(toast);
+                    WindowManager.LayoutParams params = null;
+                    if (tn != null) {
+                        params = (WindowManager.LayoutParams) tnField.get(tn);
+                    }
+                    if (params != null) {
+                        // FLAG_LAYOUT_IN_SCREEN is added on top of the toast's own flags, so the
+                        // full-screen splash stays not focusable and not touchable and never
+                        // takes input away from the activity underneath.
+                        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                    } else {
+                        BCoreLog.d("showLogo: toast window parameters are unavailable");
+                    }
                 } catch (IllegalAccessException e) {
                     // Reflection failures are only printed; the toast is still shown with its
                     // default window flags.
@@ -79,6 +91,10 @@
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
                 BCoreLog.d("showLogo: start show");
